The semantics filter claims to check that an event's timestamp is "not empty and valid", but it only rejects a null or empty value and the exact text "0". Any other text passes: letters, a minus sign, surrounding spaces, or a number too large for a long. Events with such timestamps go on to upload as if they were well formed. Every non-genappevent event should be accepted only if its timestamp is a positive whole number in plain decimal digits. The log should say whether a rejected timestamp was missing, not numeric, or out of range.

Today the timestamp branch of shouldFilter is a single condition. It blocks when the timestamp is null, is empty, or equals the string "0", and lets everything else through. The comment above that branch says so openly: any other text passes, even if it is not a number. The schema comment at the top of the method promises more. Item 3 says the timestamp must be "not empty and valid". The code does not meet that promise.

The cause is that "valid" was reduced to a string comparison against one literal. There is no attempt to read the value as a number. The upload task calls shouldFilter, together with a check for an unknown format, to decide whether an event is dropped. Because of that, whatever this method lets through is what gets uploaded. A timestamp of "abc", "-1" or "12 34" therefore reaches the server unchanged. Probably the receiving side either chokes on such a value or files the event at a meaningless time.

Here is what I want. For every event type other than genappevent, the timestamp must consist only of the ASCII digits 0 to 9, must fit in a long, and must be greater than zero. The genappevent exemption stays exactly as it is, with the same case-insensitive equalsIgnoreCase test. I am not changing the order of checks either: appid, then event type, then timestamp, then the raw attributes.

I am moving the timestamp rules into a small static helper that takes the timestamp string. It returns null when the value is acceptable and returns the reason text when it is not. shouldFilter calls the helper and, on a non-null result, sets ret, logs, and returns true, exactly as the other branches do. The log line keeps its existing shape, "blocked event for appid:%s eventtype:%s  reason:" followed by the reason, with the same two spaces before "reason". For a null, empty or zero timestamp the reason stays the existing text, "timestamp empty or invalid". Anything already searching logs for that phrase keeps matching the cases it matches today. I am adding two new reasons: "timestamp not numeric" and "timestamp out of range". They let someone reading the log tell a missing value from a malformed or oversized one. The three reason texts become constants next to TAG so the helper and any test can refer to them without retyping.

I thought about doing the check inline in shouldFilter, with a try around Long.parseLong. The helper is better. The method already reads as a list of early returns, one per failure, and a parse plus a loop plus a catch block would bury the timestamp branch. A helper that only takes a string can also be tested on its own, without building an Event. I am making it package-private rather than private for that reason.

Long.parseLong on its own is not enough. It accepts a leading "+" or "-". It also accepts non-ASCII digits, because it goes through Character.digit, so digits from other scripts would parse. I want plain ASCII digits only, which is what a producer writing an epoch value produces. So the helper first walks the characters and rejects anything outside '0' to '9' as not numeric. After that, parseLong can only fail because the value is too large, so a NumberFormatException maps to "timestamp out of range". I considered capping the length at nineteen characters instead of catching the exception. That would wrongly reject a long run of leading zeros in front of a small number, and parseLong already handles leading zeros correctly, so I leave the range decision to the parse.

Because a minus sign is rejected before parsing, the value can never be negative, so the positivity check only has to rule out zero. "0" was blocked before and stays blocked with the same message. "00" and "000" passed before, because they are not equal to "0", and are now blocked as "timestamp empty or invalid" too. That is the honest reading of "0" being invalid.

Some concrete inputs, for an event type other than genappevent. With "1690000000000", the old code finds it non-null, non-empty and not "0", so the event passes. Under the new rules every character is a digit, the value parses and is positive, so the helper returns null and the event still passes. The normal case is untouched. With "abc", the old code also lets it through. The new helper stops at 'a' and returns "timestamp not numeric", so shouldFilter returns true and logs "blocked event for appid:... eventtype:...  reason:timestamp not numeric".

Two more inputs. "99999999999999999999" is twenty nines. Today it passes. Under the new rules it is all digits, but parseLong throws because it exceeds Long.MAX_VALUE, so the reason is "timestamp out of range" and the event is blocked. " 1690000000000" with a leading space passes today. It is now blocked as not numeric. I am choosing not to trim. A producer that pads timestamps is producing a malformed field, and quietly accepting it would hide that.

The bigger behavioural edge is genappevent. Those events skip the timestamp check today and keep skipping it, so a genappevent with an empty or junk timestamp is still not blocked by this branch. That matches the "except for genappevent" wording, which I keep. The raw-format checks on rawversion and storage_code are untouched, and they still run only after the timestamp has been accepted or exempted.

Three comments become false and must be updated. The header comment at the top of the file describes the timestamp check only as "the timestamp" and needs a sentence saying what is now required. Item 3 of the schema comment inside shouldFilter should state the actual rule. The comment above the genappevent branch currently says non-numeric text passes, and it has to say the opposite. Nothing else in the method's comments mentions the timestamp.

There is one compatibility risk to name. Events whose timestamps are not plain positive integers are dropped from upload where they used to go through. If some producer sends timestamps as decimals, for example seconds with a fractional part, those events are probably blocked now and show up in the log as "timestamp not numeric". I think that is the right default, given that the existing "0" check already assumes integer strings. But the producers of events probably still have to be checked for that format before this ships. None of the public surface changes. getFilterType, configure, matches, apply and the signature of shouldFilter stay the same, and shouldFilter still returns false for a null event.

A test should pin down the helper directly. Null and the empty string give "timestamp empty or invalid". "0" and "00" give the same. "abc", "-1", "+5", "12.5" and a value with a leading space give "timestamp not numeric". Twenty nines gives "timestamp out of range". Long.MAX_VALUE as a string and an ordinary millisecond value give null. At the shouldFilter level, one test should confirm that a genappevent with timestamp "abc" is still not blocked. Another should confirm that a raw event with a good timestamp but an empty rawversion is still blocked with the rawVersion reason, which proves the order of checks is intact.

@@ -1,7 +1,9 @@
 /*
  * Blocks events whose basic fields are malformed, without consulting any rule. shouldFilter
  * checks, in order, the application id, the event type, the timestamp and, for raw events, two
- * attributes. It returns true and logs the reason at the first failure. A null event, or one that
+ * attributes. Except for genappevent, the timestamp must be a positive whole number written in
+ * ASCII decimal digits that fits in a long. It returns true and logs the reason at the first
+ * failure. A null event, or one that
  * passes every check, returns false. configure stores a rule that shouldFilter never reads, and
  * initialize, matches and apply do nothing.
  */
@@ -21,6 +23,12 @@
 public class SemanticsFilter implements EventFilter
 {
     private static final String TAG = "e";
+
+    // Reasons logged when the timestamp check fails. The first one is also used for a zero
+    // timestamp, as it always has been.
+    static final String REASON_TIMESTAMP_INVALID = "timestamp empty or invalid";
+    static final String REASON_TIMESTAMP_NOT_NUMERIC = "timestamp not numeric";
+    static final String REASON_TIMESTAMP_OUT_OF_RANGE = "timestamp out of range";
 
     EventRule policy = null;
 
@@ -54,7 +62,7 @@
 		 * Schema checks
 		 * 1. Validate appid
 		 * 2. Check eventtype not empty
-		 * 3. Check that timestamp not empty and valid (except for genappevent)
+		 * 3. Check that timestamp is a positive decimal number that fits in a long (except for genappevent)
 		 * 4. if event is of raw, check raw version is present and storage codes not empty
 		 * 5. Everytime a verdict is reached, call LogHub log.error with reason of failure
 		 */
@@ -84,13 +92,13 @@
         }
 
         // Events of type genappevent, in any letter case, skip the timestamp check. For all other
-        // types a null, empty or "0" timestamp blocks the event, while any other text passes, even
-        // if it is not a number.
+        // types the timestamp must consist of ASCII digits only, fit in a long and be greater than
+        // zero; checkTimestamp names the first rule that fails.
         if( ! eventType.equalsIgnoreCase("genappevent") ) {
-            String timestamp = event.getTimestamp();
-            if( (timestamp == null) || timestamp.isEmpty() || timestamp.equals("0") ) {
+            String problem = checkTimestamp(event.getTimestamp());
+            if( problem != null ) {
                 ret = true;
-                LogHub.error(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:timestamp empty or invalid", appid, eventType));
+                LogHub.error(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:%s", appid, eventType, problem));
                 return ret;
             }
         }
@@ -118,4 +126,33 @@
         return ret;
     }
 
+    /*
+     * Returns null when the timestamp is acceptable, otherwise the reason to log. An acceptable
+     * timestamp consists of the digits 0 to 9 only (no sign, spaces or decimal point), fits in a
+     * long and is greater than zero. Null, empty and zero values share the same reason.
+     */
+    static String checkTimestamp(String timestamp) {
+        if( (timestamp == null) || timestamp.isEmpty() )
+            return REASON_TIMESTAMP_INVALID;
+
+        for( int i = 0; i < timestamp.length(); i++ ) {
+            char c = timestamp.charAt(i);
+            if( (c < '0') || (c > '9') )
+                return REASON_TIMESTAMP_NOT_NUMERIC;
+        }
+
+        // Only digits remain, so a parse failure can only mean the value exceeds a long.
+        long value;
+        try {
+            value = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return REASON_TIMESTAMP_OUT_OF_RANGE;
+        }
+
+        if( value == 0 )
+            return REASON_TIMESTAMP_INVALID;
+
+        return null;
+    }
+
 }
